The post entry menu tells the screen that showed it nothing. Once the user picks open, remove or detail, the sheet goes away, and the host cannot tell which action was chosen or for which entry, so it cannot clear a selection or update a counter in response.

Let a host ask for the outcome by putting a "requestKey" string in the sheet's arguments. It should then receive a fragment result under that key with the chosen action ("open", "remove" or "detail") and the entry. Hosts that pass no key must see no change, and closing the sheet without choosing reports nothing.

The three menu callbacks do their work and then leave no trace for the host. Open dismisses the sheet and hands the URL to ThreadOpener, remove goes through PostDataActions and then dismisses, and detail dismisses and shows PostDataDeleteDialogFragment. None of them sends anything back to whoever put the sheet on screen. A host that wants to react has to infer the choice from side effects, and for open or detail there may be no side effect it can easily observe.

The fragment result mechanism of the fragment library fits this best. The sheet already reaches for parentFragmentManager in the detail branch, and that is the manager the sheet was shown on, so a host listening there gets the result without either side holding a reference to the other. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, whereas arguments are restored with it. Calling a method on the origin fragment is also possible, but that lookup is typed to RoidonListFragment and may give null, so it would tie the feature to one host and sometimes fail silently.

I want this to be opt-in through an argument and not a fixed key. A result set while no listener is started for its key stays pending in the fragment manager and is delivered when such a listener appears. With a constant key, every existing host would leave one behind, and a later listener could be handed a choice made long before. Reading "requestKey" from the arguments and returning early when it is absent means that current hosts set no result at all, and a host that does want one picks a key that is its own.

The payload is the action and the PostData. The action is a plain string, one of "open", "remove" and "detail", because it has to live in a Bundle and may pass through saved state. The entry goes in under "postData", the same name the sheet uses for its argument. The class is already read from the arguments as a Parcelable, so it can be put back in the same way. The keys and values become public constants so that hosts do not have to spell them by hand.

The moment of sending matters in each branch. For remove I send the result after PostDataActions has been called, so a listener that looks at the list does so after the removal was requested. For open I send it inside the innermost let, where a URL is known to exist. If bbsInfo no longer gives a URL by the time of the tap, no thread opens, and claiming "open" would be wrong. I place it just before ThreadOpener.open because navigation might affect the fragment manager, and the sheet has to be attached when parentFragmentManager is read.

For detail the result goes out after dismiss and before the dialog is shown. The present code already reads parentFragmentManager right after dismiss at that point, so using it there adds no new assumption. A started listener is called synchronously, so a host that runs pending transactions inside its listener could detach the sheet too early. That would be unusual, and I accept it.

Take a host that shows the sheet with "requestKey" set to "postMenu" and a user who taps remove. Under the present lines the entry is removed, the sheet closes, and a listener on "postMenu" is never called. Under the new lines the same tap also delivers a Bundle whose "action" is "remove" and whose "postData" is that entry. If the same host passes no "requestKey", the helper returns at its first line and the tap does just what it does today.

Closing the sheet without choosing produces no result, since only the three action callbacks call the helper. I considered a fourth value for cancelling, but a host rarely needs it, and silence is easy to document. The header comment describes what the actions do, so it needs a sentence about the result as well.

A test should show the sheet with a key, trigger each action and check both the action string and the entry. It should also cover an entry without a URL, where open sends nothing, and a sheet without a key, after which a newly registered listener stays uncalled. The fragment library has to be recent enough to offer setFragmentResult on the manager; it probably is, but the dependency version should be checked.

@@ -3,10 +3,13 @@
  * offering open, remove and detail actions. Open is shown only when the entry's bbsInfo yields a
  * URL, and it passes that URL to ThreadOpener together with the origin RoidonListFragment
  * recovered from the arguments. Each action dismisses the sheet; detail then opens
- * PostDataDeleteDialogFragment on the parent fragment manager.
+ * PostDataDeleteDialogFragment on the parent fragment manager. When the arguments also hold a
+ * "requestKey" string, the chosen action and the entry are sent to the host as a fragment result
+ * under that key.
  */
 package jp.lorvavan.a2chMate.ui.postdata
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,7 @@
                 dismiss()
                 postData.bbsInfo.value?.let { bbsInfo ->
                     bbsInfo.toUrl()?.let { url ->
+                        publishResult(ACTION_OPEN, postData)
                         ThreadOpener.open(activity, fragment, 0, url, null)
                     }
                 }
@@ -55,16 +59,32 @@
                     postDataList = postDataList,
                     postData = postData
                 )
+                publishResult(ACTION_REMOVE, postData)
                 dismiss()
             },
             onDetail = {
                 dismiss()
+                publishResult(ACTION_DETAIL, postData)
                 PostDataDeleteDialogFragment.show(
                     fm = parentFragmentManager,
                     postData = postData
                 )
             },
         )
+    }
+
+    /**
+     * Reports the chosen action to the host, which listens on the fragment manager the sheet was
+     * shown on. Without a request key nothing is set: a result nobody listens for would stay
+     * pending and reach a later listener.
+     */
+    private fun publishResult(action: String, postData: PostData) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putParcelable(RESULT_POST_DATA, postData)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -77,4 +97,19 @@
             parentFragmentManager.getFragment(host, "originFragment") as? RoidonListFragment
         }.getOrNull()
     }
+
+    companion object {
+        /** Optional string argument: the key under which the host wants the fragment result. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Result entry holding one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+
+        /** Result entry holding the PostData the action was chosen for. */
+        const val RESULT_POST_DATA = "postData"
+
+        const val ACTION_OPEN = "open"
+        const val ACTION_REMOVE = "remove"
+        const val ACTION_DETAIL = "detail"
+    }
 }
